ShpPromotionDetail can only say whether a promotion has started, has expired or is valid at the instant of the call. A screen that wants to show an upcoming or running promotion has to combine those booleans with a null check on startTs, and then work out the remaining time itself. We want the model to say which stage of its schedule a promotion is in, and how many days, hours, minutes and seconds remain until it starts or ends, both for a moment the caller supplies. The answers of isStarted, isExpired and isValid must stay as they are.

The timing part of this model consists of three booleans. isExpired compares the system clock with endTs, isStarted compares it with startTs, and isValid is true when the promotion is started and not expired. Each of the two comparisons calls System.currentTimeMillis() for itself, and none of the three methods accepts a time from outside.

The gap shows as soon as a caller wants more than "valid or not". A false isValid covers three different situations: the promotion has not begun, it is over, or it has no start time at all. The common promotion header already tests !detail.isStarted() together with startTs != null, which is a handwritten check for "upcoming". The model owns both dates and the rules for null, so that distinction belongs here.

The second half of the gap is the remaining time. Nothing in these timing methods returns a duration, so a screen with a countdown has to pick the right date, subtract the clock and split the result into units. It also has to read the clock again to do so, which means that the label and the numbers can come from different instants. Close to a boundary, a screen could decide that a promotion is upcoming and then compute a negative time to its start.

I therefore want one function that maps a supplied time to a phase, and one that maps a supplied time to a countdown. The phases are UNSCHEDULED, UPCOMING, ONGOING and ENDED. getCountdownAt derives its target from getPhaseAt with the same timeMillis, and the Countdown it returns carries that phase. A caller therefore gets the label and the numbers from a single reading of the clock.

An alternative is to add a few more booleans, such as one for "upcoming". I decide against that, because callers would still have to combine flags that each read the clock, and nothing would make them handle every case. An enum gives them a when expression that the compiler can check for exhaustiveness. I also prefer a plain function of the time to a ticking stream, since this class is a data model and should not own a timer. The screen decides how often it asks.

The order of the checks in getPhaseAt matters. Today a promotion with a null startTs and an endTs in the past gives false from isStarted and true from isExpired. The same pair of answers comes from inconsistent data in which startTs is still ahead while endTs has passed. I test the end first, so both cases become ENDED, in agreement with isExpired. Testing the start first would call such a promotion unscheduled or upcoming, which contradicts an existing answer.

With that order, ONGOING means exactly "not expired and started" at the given time, which is the present condition of isValid. So isValid can compare currentPhase with Phase.ONGOING and give the same result as before for any instant, now from one clock reading instead of two. isStarted cannot be expressed through the phase in the same way, because ENDED also covers a promotion without a start time. It therefore keeps its own comparison, which moves into a private helper taking the time, and isExpired gets a matching helper.

The boundaries stay where they are. Both comparisons use >=, so a promotion is started at exactly startTs and expired at exactly endTs. A null endTs never expires and a null startTs never starts. This also means that an UPCOMING or ONGOING promotion always has its target date strictly later than the supplied time, so the remaining milliseconds in a Countdown from getCountdownAt are at least 1.

Take startTs at 10,000 ms and endTs at 100,000 ms. At 9,999 the present methods give isStarted false, isExpired false and isValid false, and nothing more. With the new functions the phase at 9,999 is UPCOMING and the countdown has 1 ms remaining, which reads as 1 second. At 70,500 the present isValid condition is true, and the new phase is ONGOING with 29,500 ms remaining, which reads as 30 seconds. At 100,000 the phase is ENDED and the countdown is null.

Those numbers show the rounding. If I truncated to whole seconds, the last 999 ms before the start would read as zero in every unit while the promotion is still UPCOMING. Rounding up avoids that, at the cost of showing at most one second too much. The exact value stays available as remainingMillis for a caller that wants to schedule its next refresh. For a longer span, 93,784,000 ms splits into 1 day, 2 hours, 3 minutes and 4 seconds. Days are not wrapped into weeks, because a long promotion should simply show a larger number of days.

getCountdownAt returns null whenever there is nothing to count towards. That holds for UNSCHEDULED and ENDED, and also for an ONGOING promotion whose endTs is null. I prefer null to a zero countdown, because zero would suggest that the promotion is just about to end. For example, with startTs null and endTs at 100,000, the phase at 50,000 is UNSCHEDULED and the countdown is null, although an end date exists. Counting down to the end of something that isValid does not regard as running would mislead the shopper.

Since the object is filled by Gson, I do not want the feature to add stored state. currentPhase has only a getter and therefore no backing field, so the JSON mapping is unaffected. The no-argument methods keep their names and signatures, so callers such as the top bar, which checks isValid, compile and behave as they do now. The comment at the top names only isValid as depending on the clock, so it has to describe the other clock-based answers and the two functions that take a time. The dates themselves also deserve a short description of what null means.

Tests can pass fixed times to getPhaseAt and getCountdownAt and need no fake clock. They should pin the phase one millisecond before, at and after each date, the four combinations of null dates, and the case where endTs lies before startTs. For the countdown they should pin the round-up at 1 ms and at exactly 1,000 ms, both of which read as 1 second, the split of 93,784,000 ms, and the null results. A last check should confirm that isValid is true for a promotion started in the past without an end, and false without a start.

@@ -2,7 +2,8 @@
  * Holds one promotion as Gson fills it from JSON, with every field nullable, and derives display
  * and timing answers from those fields. Rule lookups pass the rules list, plus the deprecated
  * single rule as a fallback, to ShpPromotionRules. Image helpers read only the first image set.
- * isValid checks the current clock on each call, so its answer can change for the same object.
+ * isStarted, isExpired, isValid and currentPhase check the current clock on each call, so their
+ * answers can change for the same object. getPhaseAt and getCountdownAt use the time passed in.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping
 
@@ -13,12 +14,17 @@
 import com.yahoo.mobile.client.android.ecshopping.models.sas.ShpImageSet
 import com.yahoo.mobile.client.android.ecshopping.models.sas.ShpTaxonomyCategory
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @StabilityInferred(parameters = 0)
 class ShpPromotionDetail : GsonDataModel() {
     var id: String? = null
     var title: String? = null
     var description: String? = null
+
+    /**
+     * The first moment at which the promotion is over. Null means that it has no end.
+     */
     var endTs: Date? = null
     var imageSet: List<ShpImageSet>? = null
     var promotionText: String? = null
@@ -33,6 +39,10 @@
     var rules: List<ShpPromotionRules>? = null
     var availablePaymentTypes: List<ShpPaymentType>? = null
     var deliveryTypes: List<ShpDeliveryType>? = null
+
+    /**
+     * The first moment at which the promotion runs. Null means that no start is scheduled.
+     */
     var startTs: Date? = null
     var longDescription: String? = null
 
@@ -64,6 +74,9 @@
             return result
         }
 
+    val currentPhase: Phase
+        get() = getPhaseAt(System.currentTimeMillis())
+
     val firstPromotionRule: ShpPromotionRules?
         get() {
             val rules = rules ?: emptyList()
@@ -97,20 +110,55 @@
     }
 
     fun isExpired(): Boolean {
+        return isExpiredAt(System.currentTimeMillis())
+    }
+
+    fun isStarted(): Boolean {
+        return isStartedAt(System.currentTimeMillis())
+    }
+
+    fun isValid(): Boolean {
+        return currentPhase == Phase.ONGOING
+    }
+
+    /**
+     * The end is tested first, so a promotion past its endTs is ENDED even if startTs is null or
+     * still ahead.
+     */
+    fun getPhaseAt(timeMillis: Long): Phase {
+        return when {
+            isExpiredAt(timeMillis) -> Phase.ENDED
+            isStartedAt(timeMillis) -> Phase.ONGOING
+            startTs != null -> Phase.UPCOMING
+            else -> Phase.UNSCHEDULED
+        }
+    }
+
+    /**
+     * It counts down to startTs while UPCOMING and to endTs while ONGOING. It returns null in the
+     * other phases, and for an ONGOING promotion without an end.
+     */
+    fun getCountdownAt(timeMillis: Long): Countdown? {
+        val phase = getPhaseAt(timeMillis)
+        val target = when (phase) {
+            Phase.UPCOMING -> startTs
+            Phase.ONGOING -> endTs
+            Phase.UNSCHEDULED, Phase.ENDED -> null
+        }
+        return target?.let { Countdown(phase, it.time - timeMillis) }
+    }
+
+    private fun isExpiredAt(timeMillis: Long): Boolean {
         // A null endTs never expires, and at exactly endTs the promotion already counts as
         // expired.
-        return endTs?.let { System.currentTimeMillis() >= it.time }
+        return endTs?.let { timeMillis >= it.time }
             ?: false
     }
 
-    fun isStarted(): Boolean {
+    private fun isStartedAt(timeMillis: Long): Boolean {
         // A null startTs counts as not started, so isValid is false without a start time.
-        return startTs?.let { System.currentTimeMillis() >= it.time }
+        return startTs?.let { timeMillis >= it.time }
             ?: false
-    }
-
-    fun isValid(): Boolean {
-        return isStarted() && !isExpired()
     }
 
     @StabilityInferred(parameters = 0)
@@ -127,4 +175,31 @@
             return id >= 0 && level != null && parentId >= 0
         }
     }
+
+    /**
+     * UNSCHEDULED means that startTs is null and endTs has not passed.
+     */
+    enum class Phase {
+        UNSCHEDULED,
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
+    /**
+     * The time left in the phase. The units add up to remainingMillis rounded up to a whole
+     * second, so they are not all zero while any time is left.
+     */
+    data class Countdown(val phase: Phase, val remainingMillis: Long) {
+        private val totalSeconds: Long
+            get() = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999)
+        val days: Long
+            get() = TimeUnit.SECONDS.toDays(totalSeconds)
+        val hours: Long
+            get() = TimeUnit.SECONDS.toHours(totalSeconds) % 24
+        val minutes: Long
+            get() = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds: Long
+            get() = totalSeconds % 60
+    }
 }
